The contract screen decides which tabs to show only once, from the contract as it is stored when the screen opens. If a refresh changes whether the contract is a means of payment, is cancelled or can have photos, the pages get the new data but the set of tabs stays as it was. A cancelled contract keeps its barcode tab, and a contract that now accepts photos offers no place for them until the screen is reopened.

After a successful refresh the visible tabs should match the refreshed contract. Tabs that still apply should stay, and a user whose tab disappears should land on the last remaining one.

The set of tabs is decided in `loadTabs`, and only there. It always adds the info and results fragments, adds the barcode fragment when `isMeioPagto` is true and `isCancelado` is false, and adds the photo fragment when `digitalizavel` is also different from 0. For whatever does not apply, it calls `removeTabAt` on the `TabLayout`. After a refresh, `updateContract` replaces `contract`, sets the title and passes the new object to every fragment in `tabsArray`. It never looks at those three properties again, so the content is fresh while the structure is stale.

Take a contract with `isMeioPagto` true, `isCancelado` false and `digitalizavel` 0. The present code builds three fragments and removes the tab at `TAB_PHOTOS`. If a refresh then stores `digitalizavel` as 1, the three fragments receive the new object and nothing else happens, so there is still no photo tab. With the new code, `tabCountFor` returns 4 for the refreshed contract, `tabsArray` has 3 entries, and `syncTabs` adds the photo fragment at position 3 along with its tab.

The opposite case starts with `digitalizavel` 1 and four tabs, and the refresh brings `isCancelado` true. Today all four pages stay, including the barcode of a cancelled contract. With the new code the count becomes 2, so positions 3 and 2 are dropped. If the user was on the photo page, the pager clamps its current item to the last valid position, which is 1, the results page.

The conditions allow a simple model. Photos are never shown without the barcode, and the barcode is never shown without info and results, so the visible tabs are always the first 2, 3 or 4 of one fixed order. A single number therefore describes the whole set, and I put the rule in `tabCountFor`. The first load and every later refresh both read it from there, so the two cannot drift apart. The `digitalizavel` test keeps its meaning: only 0 rules the photos out.

The fixed order also suits `FragmentPagerAdapter`. By default it identifies a page by its position, and here a given position always means the same kind of fragment. Growing and shrinking at the end never makes position 2 mean anything but the barcode, so I do not need to override `getItemId`.

The simplest alternative is to call `recreate()` when the flags change, or to clear `tabsArray` and run `loadTabs` again. Both throw away pages that are still valid, along with whatever the user has open in them, and a second `loadTabs` would call `removeTabAt` on positions that may already be gone. Changing only the end of the list leaves the info and results fragments alone.

The adapter needs one more override for shrinking to work. The inherited `getItemPosition` reports every page as unchanged, so after `notifyDataSetChanged` the pager would keep a fragment whose position no longer exists. The new override looks the fragment up in `tabsArray` by identity and returns `POSITION_NONE` when it is missing. This is reliable because `instantiateItem` already stores the fragment actually shown in `tabsArray`.

A tab that comes back needs care. `FragmentPagerAdapter` only detaches a destroyed page, so the old fragment stays in the fragment manager under its tag. When the position returns, `super.instantiateItem` finds that old fragment and ignores the new one in `tabsArray`. The old fragment missed every update while it was hidden, and its page may not be instantiated until the user swipes near it, so the loop in `updateContract` may not reach it. I record such positions in `returnedTabs`, and `instantiateItem` hands the current contract and location to the fragment when it turns up.

I considered removing the hidden fragment from the fragment manager instead. That needs a transaction of my own next to the ones the adapter manages, and the adapter can still hold the removed fragment as its primary item. Letting the adapter detach it and refreshing it on return avoids that interference. I also do not refresh every fragment the manager supplies. After a configuration change the restored pages may hold input the user has typed, and an unconditional `updateContract` could overwrite it, so only positions that `syncTabs` has added get this treatment.

Calling `updateContract` on a fragment that has no view yet is not a new demand. The present loop already calls it on every entry of `tabsArray`, and with the pager's default offscreen limit some of those entries have no view at that moment.

The order inside `syncTabs` matters. The pager throws if it finds that the adapter's count has changed without a notification, and removing the selected tab from the `TabLayout` selects its neighbour, which probably moves the pager through a listener. So I change `tabsArray` first, then call `notifyDataSetChanged`, and only then adjust the tab strip. By that point the pager has left any page that is going away.

Bringing a tab back to the strip raises its own problem, because a removed `TabLayout.Tab` is reset and loses its text and icon. I therefore read the text, icon and content description of all the layout's tabs into `tabLabels` before the first removal, and build the new tab from them. The wording stays in the layout and is not repeated in code. A custom view on a tab would not be carried over, so I still have to check that the layout uses plain tabs.

If a refresh does not change the count, `syncTabs` returns at once, and the loop that updates the fragments runs as before. Opening the screen gives the same tabs as today for every combination of the three properties. `ActivityStarterUtil` and `NotificationUtil` start this activity by class, and nothing changes for them. `showPhotosTab` keeps its behaviour, and only its comment changes, because the photo tab can now come and go while the screen is open.

A test should pin the count for each combination: 2 when `isMeioPagto` is false or `isCancelado` is true, 3 when only `digitalizavel` is 0, and 4 otherwise. On the screen it should refresh from 3 to 4 and from 4 to 2, comparing the tab count with the adapter count each time, and it should do the second while the photo page is open and expect position 1. The last case hides the barcode tab, shows it again through a later refresh, and checks that the page displays the latest contract and that its tab has its label back.

@@ -4,12 +4,14 @@
  * it, the pager adapter serves pages from it, and contract reloads, location fixes and permission
  * results are all pushed to every fragment in it. A refresh goes through ContractApi, whose
  * emissions switch the progress bar and, once a model arrives, cause the contract to be re-read
- * from the database. onCreate has to build the tabs before it attaches the adapter, because the
+ * from the database and the set of tabs to be matched to it, so tabs can appear or disappear while
+ * the screen is open. onCreate has to build the tabs before it attaches the adapter, because the
  * page count is the size of tabsArray.
  */
 package com.sysaro.sistema.activities
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.location.Location
 import android.os.Bundle
 import android.view.Menu
@@ -88,27 +90,60 @@
     private var userLocation: Location? = null
 
     /**
-     * Fragments must be added in the same order as the layout's tabs, so each position in
-     * tabsArray matches a tab position.
+     * The tabs of a contract are always the first ones of info, results, barcode and photos, so
+     * their number says which of them are shown.
+     */
+    private fun tabCountFor(contrato: Contrato): Int = when {
+        // Only info and results.
+        !contrato.isMeioPagto || contrato.isCancelado -> TAB_BARCODE
+        // Only the photo tab goes when the contract is not digitalizavel.
+        contrato.digitalizavel == 0 -> TAB_PHOTOS
+        else -> TAB_PHOTOS + 1
+    }
+
+    /**
+     * The positions must follow the order of the layout's tabs, so each position in tabsArray
+     * matches a tab position.
+     */
+    private fun createTab(position: Int, contrato: Contrato): ContractFragment = when (position) {
+        0 -> ContractInfoFragment.newInstance(contrato)
+        1 -> ContractResultsFragment.newInstance(contrato)
+        TAB_BARCODE -> ContractBarcodeFragment.newInstance(contrato)
+        else -> ContractPhotoFragment.newInstance(contrato)
+    }
+
+    /**
+     * Gives the TabLayout as many tabs as tabsArray has fragments. Only the end of the strip
+     * changes, so the remaining tabs keep their positions.
+     */
+    private fun matchTabStrip() {
+        while (tabs.tabCount > tabsArray.size) {
+            tabs.removeTabAt(tabs.tabCount - 1)
+        }
+        while (tabs.tabCount < tabsArray.size) {
+            val label = tabLabels[tabs.tabCount]
+            tabs.addTab(
+                tabs.newTab()
+                    .setText(label.text)
+                    .setIcon(label.icon)
+                    .setContentDescription(label.contentDescription)
+            )
+        }
+    }
+
+    /**
+     * Builds the first set of tabs. Later changes to the set go through syncTabs.
      */
     private fun loadTabs(contrato: Contrato) {
-        tabsArray.add(ContractInfoFragment.newInstance(contrato))
-        tabsArray.add(ContractResultsFragment.newInstance(contrato))
-        if (contrato.isMeioPagto && !contrato.isCancelado) {
-            tabsArray.add(ContractBarcodeFragment.newInstance(contrato))
-            if (contrato.digitalizavel != 0) {
-                tabsArray.add(ContractPhotoFragment.newInstance(contrato))
-            } else {
-                // Only the photo tab goes when the contract is not digitalizavel, which leaves
-                // info, results and barcode.
-                tabs.removeTabAt(TAB_PHOTOS)
-            }
-        } else {
-            // Photos (3) is removed before barcode (2); in the other order, photos would move down
-            // to index 2 and the second removal would fail or hit the wrong tab.
-            tabs.removeTabAt(TAB_PHOTOS)
-            tabs.removeTabAt(TAB_BARCODE)
-        }
+        // Must be read before matchTabStrip, because a removed tab loses its text and icon.
+        tabLabels = (0 until tabs.tabCount)
+            .mapNotNull { tabs.getTabAt(it) }
+            .map { TabLabel(it.text, it.icon, it.contentDescription) }
+
+        while (tabsArray.size < tabCountFor(contrato)) {
+            tabsArray.add(createTab(tabsArray.size, contrato))
+        }
+        matchTabStrip()
         // Passes a location that is already known to the new fragments; when none is known yet,
         // this does nothing.
         notifyTabsOfLocationUpdate()
@@ -136,6 +171,50 @@
      */
     private val tabsArray: ArrayList<ContractFragment> by lazy { arrayListOf<ContractFragment>() }
 
+    /**
+     * What a tab of the layout shows, kept so that a removed tab can be built again.
+     */
+    private class TabLabel(
+        val text: CharSequence?,
+        val icon: Drawable?,
+        val contentDescription: CharSequence?
+    )
+
+    /**
+     * One entry for each tab of the layout, by position, including tabs that are not shown.
+     */
+    private lateinit var tabLabels: List<TabLabel>
+
+    /**
+     * Positions added by syncTabs whose page the pager has not instantiated yet.
+     */
+    private val returnedTabs = hashSetOf<Int>()
+
+    /**
+     * Adds or drops tabs at the end until they match the current contract; does nothing when they
+     * already do.
+     */
+    private fun syncTabs() {
+        val tabCount = tabCountFor(contract)
+        if (tabCount == tabsArray.size) {
+            return
+        }
+        while (tabsArray.size > tabCount) {
+            val last = tabsArray.size - 1
+            returnedTabs.remove(last)
+            tabsArray.removeAt(last)
+        }
+        while (tabsArray.size < tabCount) {
+            returnedTabs.add(tabsArray.size)
+            tabsArray.add(createTab(tabsArray.size, contract))
+        }
+        // The pager has to leave a dropped page before its tab goes, since removing the selected
+        // tab selects another one and would move a pager that does not know the new count.
+        sectionsPagerAdapter.notifyDataSetChanged()
+        matchTabStrip()
+        notifyTabsOfLocationUpdate()
+    }
+
     private fun updateContract() {
         // Re-reads the row by id because the API refresh writes through contractUpdater into the
         // database; if the row is gone, the activity logs the error and closes.
@@ -148,7 +227,10 @@
         contract = contrato
         title = "Contrato: ${contract.codigoLeitura}"
 
-        // Every tab gets the fresh copy, so no page keeps showing the old object.
+        // The refresh may have changed which tabs apply to the contract.
+        syncTabs()
+
+        // Every remaining tab gets the fresh copy, so no page keeps showing the old object.
         tabsArray.forEach {
             it.updateContract(contract)
         }
@@ -330,7 +412,8 @@
     }
 
     fun showPhotosTab() {
-        // Position 3 holds the photo tab only when loadTabs kept it for this contract.
+        // Position 3 holds the photo tab only while the current contract has one; a refresh can
+        // add or remove it.
         container.currentItem = TAB_PHOTOS
     }
 
@@ -342,17 +425,34 @@
         FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Serves the fragments that loadTabs built, so the pager never creates fragments of its
-         * own.
+         * Serves the fragments that loadTabs and syncTabs built, so the pager never creates
+         * fragments of its own.
          */
         override fun getItem(position: Int): ContractFragment = tabsArray[position]
+
+        /**
+         * Tells the pager to drop the page of a fragment that syncTabs took out of tabsArray.
+         */
+        override fun getItemPosition(item: Any): Int {
+            val position = tabsArray.indexOfFirst { it === item }
+            return if (position == -1) POSITION_NONE else position
+        }
 
         /**
          * After recreation the pager shows the fragments the manager restored instead of asking
          * getItem, so those take their place in tabsArray and updates still reach the pages shown.
+         * The same happens when a dropped tab returns, because its old fragment was only detached.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any =
-            super.instantiateItem(container, position).also { tabsArray[position] = it as ContractFragment }
+            super.instantiateItem(container, position).also {
+                val fragment = it as ContractFragment
+                tabsArray[position] = fragment
+                // The old fragment missed all updates while its tab was gone.
+                if (returnedTabs.remove(position)) {
+                    fragment.updateContract(contract)
+                    notifyTabsOfLocationUpdate()
+                }
+            }
 
         override fun getCount(): Int = tabsArray.size
     }
